In the family member list, confirming a removal looks up the row again by its position only when the user taps confirm. If the list is cleared or reloaded while the dialog is open, this goes wrong. It can delete the wrong entry, send a placeholder's empty uid, or crash with an index error. Removal must always target the member whose row was tapped. Placeholder rows should offer no removal.

The remove button's child-click handler opens a confirmation dialog. Inside `onOkClick` it calls `adapter.getData().get(position)` and passes that row's `uid` to `deleteHhFamliyUser`. That `position` is the row index at click time, but it is read against whatever the list holds at confirm time. The list does change under an open dialog. `deleteHhFamliyUserResult` clears the adapter data and calls `getHhFamliyUser` again, and `heHuanFamliyUser` then replaces the list through `checkSetData`, padding it to two rows with fresh placeholder beans.

Here is an example. The list is [A, B], both real. The user confirms removing A and, before the result comes back, taps remove on B at position 1. Then the delete result arrives and the list is emptied. If the user confirms while it is still empty, `get(1)` throws `IndexOutOfBoundsException`. If the refetch has already landed with [B, placeholder], `get(1)` returns the placeholder. A placeholder is a new `HhFamliyUserChildBean` with only `resounceId` set, so its `uid` is unset and that is what goes to the presenter. A separate gap: nothing stops the dialog from opening on a placeholder row. The adapter probably hides the remove button there, but this screen does not rely on that for the invite buttons either, and it already tracks `isValidData` for exactly this distinction.

The fix is to resolve the row when it is clicked, not when the user confirms. I take the bean once in the click handler and hand it to a small private method. That method returns early for a non-valid row and shows the same dialog with the same texts. On confirm it sends the captured member's `uid`. I considered keeping `position` and checking bounds inside `onOkClick`. That would avoid the crash but could still hit a different row or a placeholder after a reload. I also considered matching the captured bean against the current list with `contains`. A reload builds new objects, so that would silently drop a legitimate removal. Capturing the member itself is the smallest change that makes the request mean what the user confirmed. Moving the dialog into its own method also keeps the anonymous click listener from nesting another anonymous listener two levels deep.

Nothing else in the flow changes. The dialog strings, buttons and flags stay the same, `deleteHhFamliyUser` still receives a uid, and the invite branch for `tvAddUser` is untouched. The one difference a user can notice is that tapping remove on a placeholder row now does nothing, where before it could open a dialog whose confirm sent an empty uid. The click position at click time comes from the adapter for a row that exists, so reading it right away is safe.

A test should pin down three cases. First, with the list [A, B], tap remove on position 1, replace the list with an empty one, then confirm. The presenter must receive B's uid and nothing must throw. Second, a reload to [B, placeholder] before confirming must still send B's uid. Third, a remove click on a placeholder row must show no dialog and make no delete request.

@@ -186,17 +186,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.right_remove_tv) {
-                    DialogUtils.generalDialogCommonStyle(view.getContext(), "确认要移除吗？移除后该成员将无法使用视频",
-                            "提示", "确认", "取消",
-                            "", false, true, new DialogUtils.OnCancleOrOkClickListener() {
-                                @Override
-                                public void onOkClick(String editText) {
-                                    // `position` is the row index at click time and is read again
-                                    // only when the user confirms. The uid of that row is sent to
-                                    // the presenter.
-                                    getPresenter().deleteHhFamliyUser(HeHuanFamilyUserActivity.this.adapter.getData().get(position).uid);
-                                }
-                            });
+                    // The row is resolved now, while `position` still matches the list the user
+                    // clicked on.
+                    confirmRemove(view, HeHuanFamilyUserActivity.this.adapter.getData().get(position));
                 } else if (view.getId() == R.id.tvAddUser) {
                     // This is the same rule as `countValidMembers`, counted inline. For example,
                     // one member plus one placeholder gives a count of 1, so the invite proceeds.
@@ -277,6 +269,25 @@
     }
 
     /**
+     * Asks before removing a member. The member is taken when its row is clicked, so a list that
+     * is cleared or reloaded while the dialog is open cannot send another row's uid. Placeholder
+     * rows are not members and open no dialog.
+     */
+    private void confirmRemove(View view, final HhFamliyUserChildBean member) {
+        if (!member.isValidData) {
+            return;
+        }
+        DialogUtils.generalDialogCommonStyle(view.getContext(), "确认要移除吗？移除后该成员将无法使用视频",
+                "提示", "确认", "取消",
+                "", false, true, new DialogUtils.OnCancleOrOkClickListener() {
+                    @Override
+                    public void onOkClick(String editText) {
+                        getPresenter().deleteHhFamliyUser(member.uid);
+                    }
+                });
+    }
+
+    /**
      * The share window is kept in a field so the share listeners can dismiss the window built in
      * `showShare`.
      */
